The reads in the measurement bridge (c, h, i, k and a) each spell out the same post-and-wait sequence by hand. They differ only in a bare number from 0 to 4, a wait of 50 or 500, and the result type. A wrong digit compiles cleanly and silently returns another read's answer, and nobody can check the numbers without comparing five methods.

The sequence should exist once, with the numbers and waits readable together in one spot. Callers must notice nothing: same values, same waits, same null results, and the same locally generated id when a gets no answer.

Five methods in this class ask the delegate a question and wait for the reply: c, h, i, k and a. Each takes the delegate into a local, calls getClass() on it, creates a P_2, hands a k0_2 to sdk.e, calls E on the P_2 with a number, and converts what comes back with P_2.F. That is one procedure written five times, and the fifth copy also carries a fallback after it.

What really distinguishes the reads is small: the int given to k0_2, the long given to E, and the class given to F. Those three facts are buried in otherwise identical lines. The ints do not follow the order of the methods either: c uses 0, h uses 2, i uses 1, k uses 4 and a uses 3. Someone seeing 2 directly above 1 could easily take it for a slip and "fix" it.

Such a mistake would be quiet. Four of the five reads return String, so swapping the ints of h and i still compiles, and P_2.F would still be asked for a String. The caller would simply get the answer to a different question. The comment in i tries to help by saying that the int and the value passed to E set the methods apart, but it sits in the middle of one of them and does not say which int belongs to which.

I want the procedure in one private method, read, taking the int, the wait and the result class. Each public read except a then becomes a single line stating only what is particular to it. The values move to constants at the top of the class, where all five ints stand next to each other and a duplicate is obvious at a glance.

Naming the ints needs some restraint. Nothing in these methods says what 0, 1, 2 or 4 select inside k0_2, and only the local eventId in a hints at the meaning of 3. Descriptive names would be guesses that later readers would trust. So I name each after the method that uses it: READ_C, READ_I, READ_H, READ_A and READ_K. That is plain, but true, and it records exactly the pairing that matters here.

The waits get names as well, SHORT_WAIT for 50 and LONG_WAIT for 500. The existing comment in a, "No answer in time", supports calling them waits. I leave the unit out of the names, because it is decided by E and these lines do not state it; it is probably milliseconds. The fact that c alone uses the short one is now said beside the constants instead of inside c.

An enum holding the int, the wait and the class together is the other obvious shape. It would need a type parameter that enums cannot have, so the String and Long results would need casts again at each call. Five ints and two longs give the same overview with less machinery. Keeping the bare numbers and sharing only the sequence would be shorter still, but then h would read as read(2, 500L, String.class) and the unexplained 2 would remain.

The result type deserves care. The present code casts the outcome of P_2.F to String or Long at each site. In a generic method a plain cast to T would be unchecked, so I use type.cast on the outcome. It accepts null and returns null, which matters because a treats null as "no answer". Should F ever hand back an object of the wrong class, a ClassCastException is still thrown, though its wording may differ; F receives the class itself, so that case probably never gets this far.

The order of steps has to survive. A null delegate must still fail at getClass(), before a P_2 is made or anything is posted, and the k0_2 must go to sdk.e before E is called on the same P_2. The new method keeps that sequence. It also makes a new P_2 per call, as each read does now, so two reads in flight never share a holder.

In a, the fallback is the complication, because it goes on using the local sdk after the read. Once the read lives elsewhere, a would fetch the delegate only for the branch that seldom runs. I therefore give the fallback its own private method, nextFallbackId, which takes the delegate itself. It still samples System.nanoTime() first and calls getClass() on sdk.b after that, and the arithmetic below stays untouched. The null check on eventId remains in a, so the decision to fall back is still visible there.

Take h as an example. Today it posts a k0_2 built with 2, calls E with 500 and converts to String. Afterwards it calls read with READ_H, which is 2, LONG_WAIT, which is 500, and String.class, so the same task and wait result. For c the values are 0 and 50 before and after. If the answer to either is null, the caller gets null in both versions.

For a, suppose P_2.F yields a Long of 42. Now the method unboxes it and returns 42, and it does the same afterwards. Suppose instead it yields null: the present code carries on into the locally generated id, and the new code reaches the same computation through nextFallbackId. A Long of 0 is not null, so it is returned as it is in both cases rather than being taken for a missing answer.

The comment at the head of the class describes how read-style calls work, and it should now say that they go through one shared method and which calls those are. The remark inside i goes away, since the constants state the same thing precisely. Nothing public changes: the method signatures stay, the delegate field stays where it is, and the additions are all private. No import is needed either, as P_2 and k0_2 are still used and the rest is in java.lang.

A test should pin the pairing, since that is where a slip would hide. With a delegate whose e records the tasks and answers each int with a distinct value, the five reads should each return their own value, and a delegate that never answers should give null from the String reads and still some id from a. Whether e0_2 can be substituted that way has to be checked first. A null delegate should give a NullPointerException from every read.

@@ -1,8 +1,8 @@
 /*
  * Implements z2_2 by forwarding each call to an e0_2 delegate. Write-style calls wrap their
- * arguments in a task object and pass it to delegate.e. Read-style calls also pass a fresh P_2
- * result holder, then call E on it and convert the answer to the expected type with P_2.F. d, e
- * and m instead call delegate methods directly.
+ * arguments in a task object and pass it to delegate.e. Read-style calls (c, h, i, k and a) all
+ * go through read, which also passes a fresh P_2 result holder, then calls E on it and converts
+ * the answer to the expected type with P_2.F. d, e and m instead call delegate methods directly.
  */
 package app.measurement;
 
@@ -24,6 +24,20 @@
 
 public final class AppMeasurementBridge implements z2_2 {
 
+    // The int each read hands to k0_2, named after the method that makes the read. It selects
+    // which answer comes back, so no two reads may share a value. The values do not follow the
+    // order of the methods below.
+    private static final int READ_C = 0;
+    private static final int READ_I = 1;
+    private static final int READ_H = 2;
+    private static final int READ_A = 3;
+    private static final int READ_K = 4;
+
+    // The value a read passes to P_2.E. Only c uses the short wait; h, i, k and a use the long
+    // one.
+    private static final long SHORT_WAIT = 50L;
+    private static final long LONG_WAIT = 500L;
+
     public final e0_2 delegate;
 
     public AppMeasurementBridge(e0_2 delegate) {
@@ -43,12 +57,7 @@
 
     @Override // h4.z2_2
     public final String c() {
-        e0_2 sdk = this.delegate;
-        sdk.getClass();
-        P_2 result = new P_2();
-        sdk.e(new k0_2(sdk, result, 0));
-        // This read passes 50 to E, while h, i, k and a pass 500.
-        return (String) P_2.F(result.E(50L), String.class);
+        return read(READ_C, SHORT_WAIT, String.class);
     }
 
     @Override // h4.z2_2
@@ -77,22 +86,12 @@
 
     @Override // h4.z2_2
     public final String h() {
-        e0_2 sdk = this.delegate;
-        sdk.getClass();
-        P_2 result = new P_2();
-        sdk.e(new k0_2(sdk, result, 2));
-        return (String) P_2.F(result.E(500L), String.class);
+        return read(READ_H, LONG_WAIT, String.class);
     }
 
     @Override // h4.z2_2
     public final String i() {
-        e0_2 sdk = this.delegate;
-        sdk.getClass();
-        P_2 result = new P_2();
-        // The int given to k0_2 (0 to 4) and the value passed to E are what set c, h, i, k and a
-        // apart, besides the result type.
-        sdk.e(new k0_2(sdk, result, 1));
-        return (String) P_2.F(result.E(500L), String.class);
+        return read(READ_I, LONG_WAIT, String.class);
     }
 
     @Override // h4.z2_2
@@ -104,11 +103,7 @@
 
     @Override // h4.z2_2
     public final String k() {
-        e0_2 sdk = this.delegate;
-        sdk.getClass();
-        P_2 result = new P_2();
-        sdk.e(new k0_2(sdk, result, 4));
-        return (String) P_2.F(result.E(500L), String.class);
+        return read(READ_K, LONG_WAIT, String.class);
     }
 
     @Override // h4.z2_2
@@ -125,15 +120,34 @@
 
     @Override // h4.z2_2
     public final long a() {
-        e0_2 sdk = this.delegate;
-        sdk.getClass();
-        P_2 result = new P_2();
-        sdk.e(new k0_2(sdk, result, 3));
-        Long eventId = (Long) P_2.F(result.E(500L), Long.class);
+        Long eventId = read(READ_A, LONG_WAIT, Long.class);
         if (eventId != null) {
             return eventId;
         }
         // No answer in time: fall back to a locally generated id
+        return nextFallbackId();
+    }
+
+    /*
+     * Posts the read selected by which (one of the READ_ values) to the delegate, passes wait to
+     * E and returns the answer as the given type, or null when P_2.F yields null. Each call uses
+     * its own P_2, so reads running at the same time do not see each other's answers.
+     */
+    private <T> T read(int which, long wait, Class<T> type) {
+        e0_2 sdk = this.delegate;
+        // Throws NullPointerException when the delegate is null, before any task is handed to e.
+        sdk.getClass();
+        P_2 result = new P_2();
+        sdk.e(new k0_2(sdk, result, which));
+        // cast lets null through, which a relies on to notice a missing answer.
+        return type.cast(P_2.F(result.E(wait), type));
+    }
+
+    /*
+     * Builds the id that a returns when the delegate gives no answer.
+     */
+    private long nextFallbackId() {
+        e0_2 sdk = this.delegate;
         long nanoTime = System.nanoTime();
         // Fails with NullPointerException when sdk.b is null, before the fallback value is built.
         sdk.b.getClass();
